The landscape QWERTY keyboard always paints a small fixed text label near its left edge, in one hard-coded colour and size, with nothing a host can do about it. Builds that want a different caption, a more legible style, or no caption at all have to change this class. Please make the label configurable at runtime: its text, its colour and size, and whether it is shown. A way to return everything to today's look is also needed. When nothing is configured, the keyboard must draw exactly what it draws now, in the same place.

Today the constructor builds one Paint with colour 0x90000000, text size 9.0f and anti-aliasing. It then measures a fixed three-letter string and stores half of that width in a float field. The draw override calls super.draw and then paints that same literal. The x position is the stored half width, and the baseline is derived from the data's sipHeight minus one, minus two default row heights, minus two default vertical gaps. The text appears as a literal in two separate places, the constructor and draw, and nothing else in the class touches the paint or the label.

So a host that holds this view has no way to change the caption. It cannot hide it on a build where it would be out of place, and it cannot make it readable on a bright background. It cannot even change the text without the width drifting out of step, because the width is computed once, in the constructor, from a copy of the literal. The gap is in the class's own drawing job rather than in any shared keyboard logic, so this is the natural place to address it.

I want the label's text, colour, size and visibility to become state on the view, with today's values as the defaults. The literal, the colour and the size become three private constants. A String field holds the current text and a boolean holds visibility, and both are initialised from the defaults. The constructor uses the constants instead of inline numbers, so the paint it builds is identical to today's.

The width has to be recomputed whenever the text or the size changes, because it is what draw uses as the x position. Instead of repeating the measure-and-halve expression in every setter, I move it into one private helper that reads the current text. The constructor calls it once, and every mutator that changes the text or size calls it again. The existing comment about using half the measured width as the x position moves into that helper with its wording unchanged, since it stays true there.

Draw then paints the stored text instead of the literal, and only when the label is visible and the text is not empty. I keep the existing null check on the paint as it is. The baseline expression and its worked-example comment stay unchanged, because the vertical position does not depend on the label at all. With sipHeight 200, row height 40 and gap 2, the baseline is still 200 - 1 - 80 - 4 = 115 whatever text is shown.

For the public surface I use plain setters and getters, plus one style setter and one reset. The setter for the text takes a CharSequence, because the rest of the class passes labels around as CharSequence. It stores toString() so that draw and measureText work on a String. If the text is null, the setter restores the default text instead of failing, which I find friendlier than an exception for a cosmetic option. If the text is empty, the setter stores it, so draw paints nothing while the visibility flag keeps whatever value the host gave it. A getter returns the current text.

The visibility setter only flips the flag and asks for a redraw. The text and style are remembered, so turning the label back on restores exactly what was there before. The style setter takes a colour and a text size. It always applies the colour, but it applies the size only when it is greater than zero. That keeps a zero, negative or NaN size from collapsing the label or upsetting the measurement, because NaN > 0 is false. Since the size changes the width, the style setter re-measures. The reset method puts the text, colour, size and visibility back to the constants and re-measures, which gives hosts a single call that returns the label to today's look.

I considered reusing the unused XT9 string constant as the default text. But it differs from the string that is actually drawn, and the task is to keep the default rendering unchanged, so I leave that constant alone and add a separate one for the drawn default. I also considered putting the label into the HTCSIPData returned by getSIPData. That object is shared outward and probably consumed elsewhere, and the label is purely this view's drawing detail, so widening that structure is not justified.

For redraws, the text and visibility setters return early when nothing changes, so repeated calls with the same value do not repaint. Otherwise they call invalidate(). I prefer that over invalidateAll(), which startInput uses. invalidateAll is probably tied to the key set, which does not exist until startInput has built mKeys, and a host may well configure the label right after construction, before init. The view is drawn through an overridden draw(Canvas) that chains to super.draw, so it is almost certainly an android.view.View subclass where invalidate() is available. That still has to be checked against EZSIPView, but the override strongly suggests it.

For edge cases: field initialisers run before the constructor body, so the text field already holds the default when the constructor measures it. The paint is created in the constructor before any setter can be called, so the setters can use it directly without a null check. A very long label simply makes the half width larger and pushes the text right. Because x is half the width, the label stays left-aligned in the same way it does today. I do not clip or truncate, because no current caller needs that.

Nothing outside drawing changes. startInput, finishInput, key handling, the shift and auto-cap logic and the events sent through sendKeyEvent are untouched, so the keyboard's input behaviour is exactly as before. The only other place I touch is the class header comment, which gains a sentence saying that the left-edge label can be replaced, restyled or hidden, so readers of the class description know the option exists. No caller needs to change: the code elsewhere in the program that constructs this view with a context and a null attribute set, or that checks the keyboard is an instance of it, keeps working as it does now.

Concretely, a freshly constructed view draws the default three-letter text at x equal to half its measured width at 9.0f, on the baseline above, in 0x90000000, exactly as before. If the host calls setCornerLabel("Beta"), draw paints "Beta" at half of measureText("Beta") in the same colour and at the same baseline. If it then calls setCornerLabelVisible(false), draw paints nothing after super.draw. After setCornerLabelVisible(true), "Beta" is back. setCornerLabel(null) returns to the default text. setCornerLabelStyle(0xff000000, 0) makes the text opaque black but keeps 9.0f. resetCornerLabel() undoes all of these at once.

A test should pin down that a new view reports the default text and is visible. Setting null restores the default text, while setting an empty string keeps the label marked visible but empty. The style setter ignores a non-positive size, and the reset restores the text and visibility after both have been changed. If the test environment allows canvas inspection, it should also check that draw issues no text call while the label is hidden.

@@ -5,7 +5,8 @@
  * service and shared data that init stores. startInput builds mKeys, the array that onKeyDown,
  * onKeyMove and onKeyUp index by key position. mLastEventState carries state from a key's down
  * event through its moves to its up event, which decides whether a letter is sent on down or on up
- * and when the shift and auto-cap check runs.
+ * and when the shift and auto-cap check runs. The small label painted near the left edge can be
+ * replaced, restyled or hidden at runtime; by default it keeps its fixed text, colour and size.
  */
 package com.htc.android.htcime.ezsip;
 
@@ -34,6 +35,12 @@
 	private Paint mPaint;
 	private float mXT9Width;
 	private static final String XT9 = "XT9";
+	private static final String DEFAULT_CORNER_LABEL = "XDA";
+	private static final int DEFAULT_CORNER_LABEL_COLOR = 0x90000000;
+	private static final float DEFAULT_CORNER_LABEL_SIZE = 9.0f;
+	// Text painted by draw; it is never null, and an empty string paints nothing.
+	private String mCornerLabel = DEFAULT_CORNER_LABEL;
+	private boolean mCornerLabelVisible = true;
 	private Keyboard.Key mKey;
 
 	private HTCSIPData mMyData = new HTCSIPData();
@@ -46,12 +53,10 @@
 		mMyData.isWCLVisible = true;
 		mMyData.bDropBtnVisibile = true;
 		mPaint = new Paint();
-		mPaint.setColor(0x90000000);
-		mPaint.setTextSize(9.0f);
+		mPaint.setColor(DEFAULT_CORNER_LABEL_COLOR);
+		mPaint.setTextSize(DEFAULT_CORNER_LABEL_SIZE);
 		mPaint.setAntiAlias(true);
-		// Half the measured width of the label is used as the x position where draw paints that
-		// same label.
-		mXT9Width = mPaint.measureText("XDA") / 2.0f;
+		measureCornerLabel();
 	}
 
 	public void init(HTCIMEService htcIMM) {
@@ -70,6 +75,67 @@
 
 	public HTCSIPData getSIPData() {
 		return mMyData;
+	}
+
+	/**
+	 * Replaces the text painted near the left edge of the keyboard. A null label restores the
+	 * default text; an empty label paints nothing but leaves the visible flag as it is.
+	 */
+	public void setCornerLabel(CharSequence label) {
+		String text = label == null ? DEFAULT_CORNER_LABEL : label.toString();
+		if (text.equals(mCornerLabel))
+			return;
+		mCornerLabel = text;
+		measureCornerLabel();
+		invalidate();
+	}
+
+	public CharSequence getCornerLabel() {
+		return mCornerLabel;
+	}
+
+	/**
+	 * Shows or hides the corner label without forgetting its text or style.
+	 */
+	public void setCornerLabelVisible(boolean visible) {
+		if (mCornerLabelVisible == visible)
+			return;
+		mCornerLabelVisible = visible;
+		invalidate();
+	}
+
+	public boolean isCornerLabelVisible() {
+		return mCornerLabelVisible;
+	}
+
+	/**
+	 * Changes the colour and text size of the corner label. A size that is not positive keeps the
+	 * current size; the x position is recomputed because it depends on the size.
+	 */
+	public void setCornerLabelStyle(int color, float textSize) {
+		mPaint.setColor(color);
+		if (textSize > 0)
+			mPaint.setTextSize(textSize);
+		measureCornerLabel();
+		invalidate();
+	}
+
+	/**
+	 * Puts the text, colour, size and visibility of the corner label back to their defaults.
+	 */
+	public void resetCornerLabel() {
+		mCornerLabel = DEFAULT_CORNER_LABEL;
+		mCornerLabelVisible = true;
+		mPaint.setColor(DEFAULT_CORNER_LABEL_COLOR);
+		mPaint.setTextSize(DEFAULT_CORNER_LABEL_SIZE);
+		measureCornerLabel();
+		invalidate();
+	}
+
+	private void measureCornerLabel() {
+		// Half the measured width of the label is used as the x position where draw paints that
+		// same label.
+		mXT9Width = mPaint.measureText(mCornerLabel) / 2.0f;
 	}
 
 	/**
@@ -296,8 +362,8 @@
 		// height 40 and gap 2 it is 200 - 1 - 80 - 4 = 115.
 		int h = mMyData.sipHeight;
 
-		if (mPaint != null) {
-			canvas.drawText("XDA",
+		if (mPaint != null && mCornerLabelVisible && mCornerLabel.length() > 0) {
+			canvas.drawText(mCornerLabel,
 						mXT9Width,
 						h - 1 - mKeyboard.mDefaultHeight * 2 - 
 								mKeyboard.mDefaultVerticalGap * 2,
